The hidden-trouble screen keeps its tab labels and its tab pages in two separate sequences that only line up because they happen to be written in the same order. A comment asks readers to keep them in step. Reordering or adding a page means changing two places, and a slip silently puts the wrong label on a page. The margin helper also takes a tab layout argument but reads the strip from the activity's own field instead.

Please tidy this up so that each label is declared together with its page, and the helper works on the layout it is given. The three tabs should look and behave exactly as they do now.

Today onCreate builds a String array of three labels ("全部", "待整改", "已整改"). It then creates the three fragments, stores each in its own field and adds them one by one to a local ArrayList. The array is copied into a fresh ArrayList through Arrays.asList, and both lists go to QualityHomeViewPagerAdapter. The only thing tying label one to the all-entries fragment is position. The comment above the array says so outright: the order must match the order of the fragments added below.

That comment is a sign of duplication. The same list of pages is described twice, once as labels and once as fragments. Nothing checks that the two agree. If someone inserts a fourth page and adds its fragment but puts its label at the wrong index, or forgets the label, the pager adapter gets lists of different lengths or with swapped meanings. The screen would then show "待整改" over the list of finished entries. A maintainer should not have to keep two parallel sequences in mind to make a simple change.

I want each page registered in one call that takes its label and its fragment together. A small private helper, addPage, appends the label to a titles list and the fragment to a fragments list. With that, the order of the calls decides the order of the tabs, and a label can never drift away from its page. The titles field becomes an ArrayList of String created with the activity, and a matching ArrayList of Fragment joins it as a field. The adapter receives these lists directly. The Arrays.asList copy disappears, and with it the java.util.Arrays import.

I considered keeping a String array plus a Fragment array of the same length and building both lists in a loop. That still describes each page in two places, only in a different shape, so it does not remove the coupling. A small holder class pairing a label with a fragment would work, but the adapter takes two lists anyway. A holder would mean unpacking it again right before the constructor. The two-line helper is the smallest thing that keeps each pair together at the point of declaration.

The tab setup currently sits inline in onCreate, between the title text and the click listener. I am moving it into a private initTabs method that onCreate calls right after ButterKnife.bind and the title text. The listener stays where it is. This keeps onCreate short, and it keeps the order of work as it is now: views are bound first, tabs are built, margins are applied, then the button gets its listener. I am not putting any of this into the empty initEvents or initData overrides. They come from BaseActivity and I do not know when it calls them. If they run during super.onCreate, the views are not yet bound. Leaving them empty keeps that question out of scope.

The three fragment fields stay and are still assigned, so nothing that might reach them changes. The adapter field is still assigned to the same kind of adapter. The generated binding class only touches the bound views, and MainActivity only starts the screen with an Intent. Neither depends on any of this.

The second weakness is in setTabLine. It takes a TabLayout called tabs and looks up the private mTabStrip field on tabs.getClass(). It then reads that field from this.tabLayout, the activity's bound view, not from tabs. A local variable of type Class named tabLayout shadows the field, which is probably why the explicit this was needed at all. The method is public and its signature promises to work on the layout it is handed, but it only does so when that layout happens to be the activity's own. I am making it read the strip from tabs and removing the shadowing local, so the name tabLayout inside the class always means the bound view.

While there I am also simplifying the reflection. Field tabStrip = null followed by an assignment, and LinearLayout ll_tab = null followed by another assignment, become single declarations with initialisers inside the try. The two catch blocks do exactly the same thing, print the stack trace, so they collapse into one multi-catch of NoSuchFieldException and IllegalAccessException. The file already uses the diamond operator, so the source level allows multi-catch, and the handling stays identical. I keep tabs.getClass() rather than switching to TabLayout.class, so the lookup behaves as before even for a subclass. Changing that would be a separate decision.

For the one real call, setTabLine(tabLayout, 30, 30), the result does not change. Before, the strip is read from this.tabLayout, which is the argument. After, it is read from tabs, which is that same object. Each of the three tab children still loses its padding and gets a LinearLayout.LayoutParams with width 0, MATCH_PARENT height, weight 1, and margin start and end of 30. The leftDip and rightDip names suggest dip but the values go straight into setMarginStart and setMarginEnd. I leave that as it is, because changing the unit would change how the screen looks.

On the ordering example: today titles is {"全部", "待整改", "已整改"} and fragments is [allFragment, notAmendFragment, amendFragment], so tab index 1 shows "待整改" over notAmendFragment. After the change, the calls addPage("全部", allFragment), addPage("待整改", notAmendFragment) and addPage("已整改", amendFragment) produce titles ["全部", "待整改", "已整改"] and the same fragment list in the same order. Index 1 is still "待整改" over notAmendFragment. Now suppose someone later adds a page in the middle. With one addPage call, both lists grow at the same index. Under the old code it would take two edits at two distances from each other.

Edge cases are few. The lists are instance fields filled once in onCreate. A recreated activity is a new instance with empty lists, so pages are not doubled on rotation. The adapter keeps references to the same list objects. Since nothing adds pages after setup, that sharing is harmless. The tab margins must still be set after setupWithViewPager has created the tab views. I keep that call last in initTabs, and its comment says so.

The header comment says onCreate builds the labels and fragments. That is now done by a helper that onCreate calls, with each label registered alongside its fragment, so I am rewording that sentence. The comment about the Arrays.asList copy goes away along with the copy. The comment about fixed labels and matching order becomes a short note on the helper that says why pairing them matters. The javadoc of setTabLine gains a mention that it works on the layout passed in.

A test for this screen should pin down that the adapter reports three pages. Page titles at indexes 0, 1 and 2 should be "全部", "待整改" and "已整改", and the items at those indexes should be instances of the all, not-amend and amend fragment classes respectively. A second check could call setTabLine on a separately created TabLayout with a few tabs. It should then assert that the children of that layout, and not the activity's, have zero padding and the given margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab screen of hidden-trouble lists with fixed labels, plus a button that opens the
- * screen for adding a new entry. onCreate builds the labels and fragments, attaches them to the
- * pager through the shared adapter class, and then adjusts the tab margins. No data is requested
+ * screen for adding a new entry. onCreate registers each label together with its fragment,
+ * attaches them to the pager through the shared adapter class, and then adjusts the tab margins.
+ * No data is requested
  * here and nothing is refreshed later, so the labels never change after creation.
  */
 package com.example.retygu.smartSite.activity.qualityControl;
@@ -29,7 +30,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 质量隐患
@@ -53,7 +53,8 @@
     private QualityControlNotAmendFragment notAmendFragment;
     private QualityControlAmendFragment amendFragment;
 
-    private String[] titles;
+    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,24 +64,7 @@
         ButterKnife.bind(this);
         title.setText("质量隐患");
 
-        // Labels are fixed and hold no counts; their order must match the order of the fragments
-        // added below.
-        titles = new String[]{"全部", "待整改", "已整改"};
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        allFragment = new QualityControlAllFragment();
-        notAmendFragment = new QualityControlNotAmendFragment();
-        amendFragment = new QualityControlAmendFragment();
-        fragments.add(allFragment);
-        fragments.add(notAmendFragment);
-        fragments.add(amendFragment);
-
-        // The array is copied into a new ArrayList because the adapter takes a list, not an array.
-        adapter = new QualityHomeViewPagerAdapter(getSupportFragmentManager(), new ArrayList<>(Arrays.asList(titles)), fragments);
-        viewpager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewpager);
-        // The larger margins than on the home screen suit three tabs; margins must be set after
-        // setupWithViewPager has created the tab views.
-        setTabLine(tabLayout, 30, 30);
+        initTabs();
 
         // Opens the same add screen that the quality-control home screen's button opens.
         increase.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +74,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Creates the three pages, attaches them to the pager and adjusts the tab margins. Labels are
+     * fixed and hold no counts.
+     */
+    private void initTabs() {
+        allFragment = new QualityControlAllFragment();
+        notAmendFragment = new QualityControlNotAmendFragment();
+        amendFragment = new QualityControlAmendFragment();
+        addPage("全部", allFragment);
+        addPage("待整改", notAmendFragment);
+        addPage("已整改", amendFragment);
+
+        adapter = new QualityHomeViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        viewpager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewpager);
+        // The larger margins than on the home screen suit three tabs; margins must be set after
+        // setupWithViewPager has created the tab views.
+        setTabLine(tabLayout, 30, 30);
+    }
+
+    /**
+     * Adds one page. The label and its fragment are registered together so that the tab order
+     * always matches the page order.
+     */
+    private void addPage(String label, Fragment fragment) {
+        titles.add(label);
+        fragments.add(fragment);
     }
 
     @Override
@@ -103,20 +116,16 @@
     }
 
     /**
-     * Splits the strip width evenly among the tabs with the given start and end margins and
-     * removes their padding.
+     * Splits the strip width of the given tab layout evenly among its tabs with the given start
+     * and end margins and removes their padding.
      */
     public void setTabLine(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
         try {
             // Depends on the TabLayout having a private field named mTabStrip; without it the
             // exception is printed and the tabs keep their default layout.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-
+            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
             tabStrip.setAccessible(true);
-            LinearLayout ll_tab = null;
-            ll_tab = (LinearLayout) tabStrip.get(this.tabLayout);
+            LinearLayout ll_tab = (LinearLayout) tabStrip.get(tabs);
 
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
                 View child = ll_tab.getChildAt(i);
@@ -130,9 +139,7 @@
                 child.invalidate();
             }
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
